Each time this replayable track-item call runs, it receives an integer alongside the composer, but only checks that the integer is there and then throws its value away. The width value handed on is always the captured width with the low bit set, whatever the caller passes. Some call sites need the per-invocation integer to reach the drawing call. Make it possible, when the call is built, to opt into folding that integer into the width value on every replay. Existing construction must keep behaving exactly as it does today.

Today j casts its first argument to the composer and calls getClass on the second one cast to Integer. That is the whole use of the second argument: a null or non-Integer value throws, and any valid value is discarded. The drawing call then gets f0.b_2.C(this.width | 0x1), so the width slot depends only on what was captured at construction. Two invocations with different integers produce identical calls to PlayerComponents.drawTrackItem. The header comment states this outright: every invocation uses the same captured arguments.

That is fine for callers who only want a frozen snapshot. It is a gap for callers that need the per-invocation integer to reach the drawing call. The only place the drawing call takes an integer combined with a forced bit is the width slot, so that is the natural spot to merge it. Height and padding have their own handling, C without the bit and raw respectively, and I leave them alone.

The change must be opt-in. The class already has a public nineteen-argument constructor that other code probably calls, and the captured fields are public and final. I add a public final boolean, mergeIncomingFlags, set through a new twenty-argument constructor. The old constructor delegates to the new one with false. Callers of the old signature therefore get today's result bit for bit, and no existing name or parameter order moves.

I considered always merging the integer, since j already demands it be present. That would silently change the width value for every existing user, which the task rules out. I also considered a mutable setter, but every other piece of state here is final and captured once. A construction-time flag fits the class better than state that can change between replays.

The new logic in j is one conditional. When the flag is on, the width value is this.width | (Integer)o2. When it is off, it is this.width. The low bit is then forced as before, and the result goes through f0.b_2.C. I keep the existing ((Integer)o2).getClass() line, so the precondition stays the same: a null or non-Integer second argument still throws before anything is drawn. The unboxing in the merge branch happens after that check, so the merge adds no new failure mode. The composer cast and the return of m6.z_2.a are untouched.

Two examples. With width 4, the flag off and an incoming 2, the call gets C(4 | 1) = C(5), as it does now. With width 4, the flag on and an incoming 2, it gets C(4 | 2 | 1) = C(7). With the flag on and an incoming 0, the result equals the flag-off case, C(5), so merging a zero is harmless. If the incoming value already has bit 0 set, forcing it again changes nothing.

Three comments become false or incomplete and need mending. The class header must say the captured arguments are reused except for the optional width merge. The constructor javadoc about parameter order must mention the new trailing boolean, which j does not pass on. The inline comment in j must say the width may absorb the incoming integer before its low bit is forced.

A test should pin down three things. The nineteen-argument constructor leaves mergeIncomingFlags false, and the width value stays independent of the integer. The twenty-argument constructor with true ORs the integer in, using the 4 and 2 giving 7 example before C. A null second argument still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures all nineteen arguments of PlayerComponents.drawTrackItem and replays them each time j
  * is invoked with a composer, returning Unit. Construction only stores the values; nothing is
- * drawn until j runs, and every invocation uses the same captured arguments.
+ * drawn until j runs, and every invocation uses the same captured arguments, except that when
+ * mergeIncomingFlags is set the integer passed to j is ORed into the width value.
  */
 package app.icons;
 
@@ -26,12 +27,22 @@
     public final int width;
     public final int height;
     public final int padding;
+    /** When true, j ORs its incoming Integer into width before the low bit is forced on. */
+    public final boolean mergeIncomingFlags;
+
+    /**
+     * Same as the full constructor with mergeIncomingFlags off, so every replay passes the
+     * captured width regardless of the integer given to j.
+     */
+    public FullContentCall(final String title, final String subtitle, final String imageUrl, final B6.a_2 leadingIcon, final B6.a_2 trailingIcon, final r0.p_2 modifier, final PlaylistStyle shape, final boolean enabled, final boolean checked, final boolean visible, final boolean expanded, final boolean pressed, final float alpha, final B6.a_2 action, final boolean selectedFlag, final boolean loading, final int width, final int height, final int padding) {
+        this(title, subtitle, imageUrl, leadingIcon, trailingIcon, modifier, shape, enabled, checked, visible, expanded, pressed, alpha, action, selectedFlag, loading, width, height, padding, false);
+    }
 
     /**
      * Parameter order matches the field order and the order j passes them on, except that j
-     * inserts the composer before the three trailing ints.
+     * inserts the composer before the three trailing ints and does not pass mergeIncomingFlags.
      */
-    public FullContentCall(final String title, final String subtitle, final String imageUrl, final B6.a_2 leadingIcon, final B6.a_2 trailingIcon, final r0.p_2 modifier, final PlaylistStyle shape, final boolean enabled, final boolean checked, final boolean visible, final boolean expanded, final boolean pressed, final float alpha, final B6.a_2 action, final boolean selectedFlag, final boolean loading, final int width, final int height, final int padding) {
+    public FullContentCall(final String title, final String subtitle, final String imageUrl, final B6.a_2 leadingIcon, final B6.a_2 trailingIcon, final r0.p_2 modifier, final PlaylistStyle shape, final boolean enabled, final boolean checked, final boolean visible, final boolean expanded, final boolean pressed, final float alpha, final B6.a_2 action, final boolean selectedFlag, final boolean loading, final int width, final int height, final int padding, final boolean mergeIncomingFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
@@ -51,6 +62,7 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
@@ -59,9 +71,12 @@
         // getClass throws before anything is drawn.
         final f0.s_2 composer = (f0.s_2)o;
         ((Integer)o2).getClass();
+        // With mergeIncomingFlags set, the incoming Integer is ORed into width first (width 4
+        // with incoming 2 gives 6); otherwise width is used as captured.
+        final int widthFlags = this.mergeIncomingFlags ? (this.width | (Integer)o2) : this.width;
         // Of the three trailing ints, only width gets its lowest bit forced on (width 4 becomes
         // 5). Height goes through C unchanged, and padding is passed raw without C.
-        PlayerComponents.drawTrackItem(this.title, this.subtitle, this.imageUrl, this.leadingIcon, this.trailingIcon, this.modifier, this.shape, this.enabled, this.checked, this.visible, this.expanded, this.pressed, this.alpha, this.action, this.selectedFlag, this.loading, composer, f0.b_2.C(this.width | 0x1), f0.b_2.C(this.height), this.padding);
+        PlayerComponents.drawTrackItem(this.title, this.subtitle, this.imageUrl, this.leadingIcon, this.trailingIcon, this.modifier, this.shape, this.enabled, this.checked, this.visible, this.expanded, this.pressed, this.alpha, this.action, this.selectedFlag, this.loading, composer, f0.b_2.C(widthFlags | 0x1), f0.b_2.C(this.height), this.padding);
         return m6.z_2.a;
     }
 }
